When a take-on-board device is used in scenes, the result only carries a flat list of scene names, with a name repeated for each condition that refers to the device. From that list nobody can tell one scene with two conditions from two scenes that share a name, or whether the device is used through a device condition or a reed switch level condition. The result should also say, scene by scene, how many conditions of each kind refer to the device. The existing flag and names must stay as they are.

The lookup goes through every scene and every condition, and treats a condition as a match when it is either a DeviceConditionModel or a ReedSwitchAtLevelConditionModel whose data.number equals device.number. Each match adds scene.name to sceneNames, and that is all that survives. Both checks are joined in a single if, so the code knows for a moment which kind of condition matched and then drops the information. The boundary between scenes is lost in the same way, because all matches go into one list of strings.

An example shows the loss. Take a device with number 7 and one scene called "Evening" that has two device conditions and one reed switch condition for number 7. The present code returns Response(true, ["Evening", "Evening", "Evening"]). Two separate scenes, both called "Evening", one with a single device condition and the other with two reed switch conditions for the same number, give exactly the same result. Whether the app allows two scenes with the same name still has to be checked, but even when names are unique, the kind of condition cannot be recovered from the list.

I want Response to carry one extra entry per affected scene: the scene name, the number of matching device conditions and the number of matching reed switch conditions. I call the entry type SceneUsage and the new property sceneUsages. For the first example, sceneNames keeps its three "Evening" strings and sceneUsages holds one SceneUsage("Evening", 2, 1). For the second, sceneNames is again three strings, while sceneUsages holds SceneUsage("Evening", 1, 0) and SceneUsage("Evening", 0, 2), in scene order. The two situations can now be told apart.

The obvious alternative is to remove duplicates from sceneNames, but that changes a result that callers already get, and it would still hide the kind of condition and merge scenes that share a name. Grouping the finished name list by name has the same merging problem. The counts have to be taken inside the loop over scenes, where each scene is still a separate object, so I keep two local counters per scene and record them once its conditions have been visited.

Splitting the combined condition into an if and an else if keeps the order of the checks, and a condition still counts at most once even if one model class happened to be a subtype of the other. Every match still adds the scene name, so the content and order of sceneNames do not change. A scene without a match leaves both counters at 0 and gets no entry, which means that sceneUsages is empty exactly when sceneNames is empty. The existing sceneNames.isEmpty() check therefore remains the right test for the negative answer.

On compatibility, sceneUsages comes last in Response and defaults to an empty list, so construction with one or two arguments still compiles and destructuring the first two components gives what it gives today. EditWirelessDeviceViewModel calls the lookup with device.modelId and wraps the Response in Result.Success, which needs no adjustment. One difference can be noticed: Response is a data class, so equality and toString now include the new list. A test that compares a positive result with Response(true, names) would have to supply the usages too. The comment about the default empty name list also has to cover both lists.

Tests should pin down the two "Evening" cases, checking sceneNames and sceneUsages together. A third case should mix matching conditions with conditions for another device number, say 8, and expect only number 7 to be counted. A last one should use scenes with no match at all and expect a result equal to Response(false), with both lists empty.

@@ -1,6 +1,7 @@
 /*
  * Finds the scenes whose conditions refer to a take-on-board wireless device, matched by device
- * number. It reports whether there are any, together with the scene names.
+ * number. It reports whether there are any, together with the scene names and, for each such scene,
+ * how many conditions of each kind refer to the device.
  */
 package com.fenletor.android.mezzo.useCases
 
@@ -16,7 +17,21 @@
     private val wirelessStorage: ITwrProvider,
     private val databaseInteractor: SceneDatabase
 ) {
-    data class Response(var isDeviceUsesInScenes: Boolean, var sceneNames: List<String> = emptyList())
+    data class Response(
+        var isDeviceUsesInScenes: Boolean,
+        var sceneNames: List<String> = emptyList(),
+        var sceneUsages: List<SceneUsage> = emptyList()
+    )
+
+    /**
+     * How one scene refers to the device: the number of its matching conditions of each kind.
+     * Scenes that share a name have separate entries.
+     */
+    data class SceneUsage(
+        val sceneName: String,
+        val deviceConditions: Int,
+        val reedSwitchConditions: Int
+    )
 
     /**
      * Blocking variant: looks the device up by id and waits on the Single on the calling thread.
@@ -39,22 +54,30 @@
 
         // A scene name is added once for every condition that refers to the device
         val sceneNames = mutableListOf<String>()
+        // A scene is added here only once, with the counts of its matching conditions
+        val sceneUsages = mutableListOf<SceneUsage>()
         databaseInteractor.getScenes().forEach { scene ->
+            var deviceConditions = 0
+            var reedSwitchConditions = 0
             scene.conditions.forEach {
-                if (
-                    (it is DeviceConditionModel && it.data.number == device.number) ||
-                            (it is ReedSwitchAtLevelConditionModel && it.data.number == device.number)
-                ) {
+                if (it is DeviceConditionModel && it.data.number == device.number) {
+                    deviceConditions++
+                    sceneNames.add(scene.name)
+                } else if (it is ReedSwitchAtLevelConditionModel && it.data.number == device.number) {
+                    reedSwitchConditions++
                     sceneNames.add(scene.name)
                 }
             }
+            if (deviceConditions > 0 || reedSwitchConditions > 0) {
+                sceneUsages.add(SceneUsage(scene.name, deviceConditions, reedSwitchConditions))
+            }
         }
 
-        // An empty list gives Response(false) with the default empty name list.
+        // Without a match both lists are empty, and Response(false) keeps its default empty lists.
         if (sceneNames.isEmpty()) {
             return@fromCallable Response(false)
         } else {
-            return@fromCallable Response(true, sceneNames)
+            return@fromCallable Response(true, sceneNames, sceneUsages)
         }
     }
 }
